When something goes wrong while a duty group's rows are written into the easy-read coverage table, the error is only printed and the table carries on, possibly with a half-filled row that shifts everything after it. A customer could receive a misleading coverage table. Such a failure should stop the table with an error naming the group and duty entry concerned. A group with no duty list should still simply be skipped, without an error trace.

The loop over `dutyList` handles two different situations through one catch block. A group whose `liabList` is null gets `rows` set to 0 by the ternary, and then `liabList.size()` throws a `NullPointerException` that the catch prints before the loop moves on. A real failure while writing cells goes down the same path: `e.printStackTrace()`, then the next group. So a harmless missing list leaves a stack trace, while a genuine fault looks just as harmless and the table is still produced.

The second case is the serious one. Each matching entry opens a row with its secondary name, and the icon and amount cells follow. If something throws between those cells, the name is already in the table and the rest of the row is not. Cells fill the table in order, so the next group's cells probably land in the wrong columns, and a reader could match an amount to the wrong situation. For a coverage report I consider that worse than no table at all.

I could collect each group's cells first and drop the group on failure, which would keep the columns aligned. But the table would then omit coverage without telling anyone, so I prefer to throw. The null list becomes an explicit `continue`, and everything else is wrapped in an `IllegalStateException` that keeps the original as its cause. The message carries `claimType` and, once an entry has been reached, its secondary code. I also move the `rows` count inside the try, because a null element in `liabList` fails there first, today with a bare `NullPointerException` that says nothing about the group. With the null check ahead of it, the count no longer needs its ternary.

Take a group with claim type 报销 and matching codes A01 and A02, where writing A02 fails. At present the trace is printed and the loop goes on to the next group. With the new lines the caller gets an exception reading 保障明细易懂版表格生成失败，怎么赔：报销，责任编码：A02. If the failure happens during the count, the code part is left out, since no entry has been reached. For a group whose `liabList` is null, the present lines add no rows but print a `NullPointerException`; the new lines add no rows and print nothing. An empty list still passes through the loop without producing anything.

The visible consequence is that an export which used to finish with a damaged table now probably fails as a whole. It still has to be checked how the export's caller presents that error. A test should pin down that a null list between two normal groups leaves both groups' rows intact, that a failing entry raises the exception with the claim type, the code and the original cause, and that a null element in the list raises it with the claim type alone.

@@ -328,14 +328,23 @@
         for (LiabGroupResp resp : dutyList) {
             String claimType = resp.getClaimType();
             List<DutySecondaryInfo> liabList = resp.getLiabList();
+            // A group without a duty list has no rows to show, so it is skipped; this is not an
+            // error.
+            if (liabList == null) {
+                continue;
+            }
             int count = 0;
-            // The claim-type cell spans the rows this group actually gets.
-            int rows = liabList == null ? 0 : (int) liabList.stream().filter(d -> riskTypes.contains(d.getSecondaryCode())).count();
-
-            // A null liabList throws at size() inside this try; the exception is printed and the
-            // loop goes on to the next group, which adds no rows for that group.
+            // Code of the duty entry being written, kept for the error message; null until the
+            // first entry is reached.
+            String currentCode = null;
+
+            // A failure here can leave a row half filled and shift every later cell, so it ends
+            // the table with an error that names the group and the entry.
             try {
+                // The claim-type cell spans the rows this group actually gets.
+                int rows = (int) liabList.stream().filter(d -> riskTypes.contains(d.getSecondaryCode())).count();
                 for (int i = 0; i < liabList.size(); i++) {
+                    currentCode = String.valueOf(liabList.get(i).getSecondaryCode());
                     if (riskTypes.contains(liabList.get(i).getSecondaryCode())) {
                         // Each matching entry opens a row with its secondary name; the icon and
                         // amount cells follow from the matching risk entry.
@@ -359,7 +368,11 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String message = "保障明细易懂版表格生成失败，怎么赔：" + claimType;
+                if (currentCode != null) {
+                    message = message + "，责任编码：" + currentCode;
+                }
+                throw new IllegalStateException(message, e);
             }
 
 
